Tests can run the app against stand-in server data that lacks a file, but not against data where a file is present with different content. Tests need that too, so they can cover unexpected answers. A misspelt file name or ineffective alteration should fail loudly.

The only variation on the server data here is absence. serveWithout stops the server, copies every file of ApiServer.DEFAULT_DATA_DIR except the one named, and starts again on the copy. The splash test uses it for app_article_type.json. A test that wants that file present but empty, or with one value altered, has no way in short of repeating the copying and restarting itself or touching the shared data, which would leak into other tests.

I pull the copy and restart into a private serveCopy that takes a change to make on the copied directory. serveWithout becomes a deletion in that copy, and a new serveWith puts one file's text through a function. I prefer a function over a plain replacement string because most cases probably alter one value in a larger document, and a caller who wants a whole new body can ignore the argument. I considered adding an optional parameter to serveWithout, but the name would then contradict what it does.

For serveWithout("app_article_type.json") the served directory is the same as before: everything but that file. I use deleteIfExists because the present filter accepts a name that matches nothing, and that stays so. serveWith is stricter. With the same name and an edit returning "[]", the copy holds "[]" in that file; with a misspelt name, readText throws; with a replace that matches nothing, the check fails and names the file. Otherwise such a test would quietly run on the ordinary data and prove nothing.

Each call starts from the default data, so two calls do not add up; the comment on serveCopy says the copy is fresh. I also prepare the copy before stopping the running server, so a failing edit leaves that server up for teardown, which then stops it. A test of this should pin down that an edited file reaches the app, that the default data stays untouched, and that an edit without effect fails.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.ApiServer
 import java.nio.file.Files
+import java.nio.file.Path
 import java.time.Duration
 
 /**
@@ -52,11 +53,23 @@
     }
 
     /** Restarts the stand-in server on a copy of its data that lacks the file [missing]. */
-    fun serveWithout(missing: String) {
+    fun serveWithout(missing: String) = serveCopy { Files.deleteIfExists(it.resolve(missing)) }
+
+    /** Restarts the stand-in server on a copy of its data with the text of the file [name] put through [edit]. */
+    fun serveWith(name: String, edit: (String) -> String) = serveCopy { dir ->
+        val file = dir.resolve(name).toFile()
+        val text = file.readText()
+        val edited = edit(text)
+        check(edited != text) { "the edit left $name as it was" }
+        file.writeText(edited)
+    }
+
+    /** Restarts the stand-in server on a fresh copy of its default data, after making [change] to that copy. */
+    private fun serveCopy(change: (Path) -> Unit) {
+        val dir = Files.createTempDirectory("server-data")
+        Files.list(ApiServer.DEFAULT_DATA_DIR).forEach { Files.copy(it, dir.resolve(it.fileName)) }
+        change(dir)
         server.stop()
-        val dir = Files.createTempDirectory("server-data")
-        Files.list(ApiServer.DEFAULT_DATA_DIR).filter { it.fileName.toString() != missing }
-            .forEach { Files.copy(it, dir.resolve(it.fileName)) }
         server = ApiServer.start(0, dir)
         System.setProperty(BuildConfig.SERVER_PROPERTY, server.baseUrl())
     }
